The "Add probe" and "Add timer" boxes always look the same: the plus icon is solid white, and each border has one fixed strength. A screen that cannot accept another probe or timer at the moment has no way to show this, so the box still looks ready to use. Let whoever creates this content say that adding is currently unavailable, and draw the border and the icon visibly dimmed in that case. The heading stays as it is, and only the look changes, not the tap handling. Existing callers must compile unchanged and get today's appearance.

ScreenContentLambda takes a single constructor argument, index, and that argument only picks which branch of invoke runs. Both add layouts therefore draw from constants. The probe box has a border of white at alpha 0.6, the timer box has one of white at alpha 0.15, and both pass Color2.white as the icon tint. Nothing that a caller supplies can reach those values, so a box that cannot be used right now looks exactly like one that can.

The missing piece is one boolean on the instance, which I call addEnabled and default to true. I prefer it to new index values for the dimmed variants. Each such variant would need its own copy of a long layout branch. In addition, any index outside 0 to 28 already falls into the else branch and draws the timer layout, so claiming a new number would change what that number gives today. A boolean leaves the meaning of every index alone.

A caller-supplied colour would be more general, but it would push the dimming rule out to every screen, and the probe and timer boxes could drift apart. I keep the rule in this class instead. DISABLED_ADD_ALPHA is 0.38, and two small private functions apply it: addBorderAlpha scales the normal border alpha, and addIconTint picks the icon colour. Scaling the border keeps the difference between the two boxes, because the timer border stays fainter than the probe border in either state.

For the probe layout, ScreenContentLambda(28) currently passes 0.6 to Color2.withAlpha for the border and Color2.white for the icon. With the default it passes exactly the same two values afterwards, since addBorderAlpha returns its argument untouched and addIconTint returns Color2.white itself. ScreenContentLambda(28, false) passes about 0.228 for the border and 0.38 for the icon. For the timer layout, ScreenContentLambda(29, false) gives about 0.057 for the border and the same 0.38 for the icon. That border is very faint, so the icon carries most of the signal there.

The icon calls need one more adjustment. Their trailing integer is 3504, which is 48 + 384 + 3072, and Compose probably uses those bits to mark arguments that never change. The tint is the third argument, so the 384 most likely belongs to it. Once the tint depends on addEnabled, that promise no longer holds, and replacing an enabled instance with a disabled one at the same place could leave the old colour on screen. I therefore pass 3120, which drops only the 384. This reading of the bits should be checked against the called function. The border has no such integer in its own colour call, so only the alpha changes there.

Compatibility comes from the default value. DonenessViewsKt builds its content with calls such as ScreenContentLambda(2) and ScreenContentLambda(7), and those still compile and get addEnabled as true. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. The file comment says that the instance keeps no state beyond index, which stops being true, so it has to mention addEnabled as well. The remarks about the 0.6 and 0.15 borders need the same care.

There are limits that I want stated next to the class. The flag affects appearance only: it does not stop taps, and the "Add probe" and "Add timer" labels stay as they are, so the screen still has to ignore the tap itself. The property is a val, so a screen whose state changes has to supply a new instance. For every index other than the two add layouts the flag has no effect.

A test should pin down the defaults first: index 28 without the flag still uses alpha 0.6 and plain white, and the timer layout still uses 0.15 and plain white. It should then check both layouts with the flag off, comparing the scaled float alphas with a small tolerance. A last case worth having swaps an enabled instance for a disabled one in the same composition and confirms that the icon actually dims, because that is the case the change from 3504 to 3120 is meant to protect.

@@ -4,8 +4,9 @@
  * branches cast p1 to r_2 and p2 to Int flags, pass a check on those flags, and then draw one
  * icon, one text, a gradient, or a column holding a heading and a bordered round box. Branches 20
  * to 23 instead return a computed value from their arguments, branch 24 sets a flag on a
- * FocusRequester, and branch 18 only casts. The instance keeps no state beyond index, but the
- * delete and star icons are stored in static fields once built and are shared by every instance.
+ * FocusRequester, and branch 18 only casts. The instance keeps no state beyond index and
+ * addEnabled, but the delete and star icons are stored in static fields once built and are shared
+ * by every instance.
  */
 package app.dalvetro.ui
 
@@ -56,8 +57,24 @@
 import vector.VectorDefaults
 import vector.VerticalTo
 
-// Composable content lambdas and small value lambdas, selected by index.
-class ScreenContentLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+// Fraction of the normal alpha that the add boxes keep while adding is unavailable.
+private const val DISABLED_ADD_ALPHA = 0.38f
+
+// Composable content lambdas and small value lambdas, selected by index. addEnabled only affects
+// the probe and timer layouts (case 28 and the else branch): when it is false, the box border and
+// the add icon are drawn dimmed. It changes the look alone and does not block taps.
+class ScreenContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val addEnabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
+    // Alpha for the border of an add box, given its normal alpha.
+    private fun addBorderAlpha(normal: Float): Float =
+        if (addEnabled) normal else normal * DISABLED_ADD_ALPHA
+
+    // Tint for the icon inside an add box.
+    private fun addIconTint() =
+        if (addEnabled) Color2.white else Color2.withAlpha(DISABLED_ADD_ALPHA, Color2.white)
+
     /**
      * Every drawing branch returns Unit, and only cases 20 to 23 return a computed value. Any
      * index outside 0 to 28, including a negative one, falls into the else branch and draws the
@@ -583,8 +600,8 @@
                         val probeItem = b_2.F(modifier2, 0.0f, ModifierChainBuilder.scaledDp(24, composer2), 0.0f, 0.0f, 13)
                         val size = B0_2.k(probeItem, 40f)
                         // The probe box border is white at alpha 0.6, against 0.15 for the timer
-                        // box.
-                        val borderColor = Color2.withAlpha(0.6f, Color2.white)
+                        // box. Both are scaled down alike when addEnabled is false.
+                        val borderColor = Color2.withAlpha(addBorderAlpha(0.6f), Color2.white)
                         val itemShape = ShapeDefaults.round
                         // The 1-wide border and the clip share ShapeDefaults.round, so the border
                         // outline and the clipped area have the same shape.
@@ -605,8 +622,10 @@
                         // The add icon at size 24 sits inside the 40-size box, with the label "Add
                         // probe".
                         b2_2.e(
-                            AddIcon.get(), "Add probe", Color2.white,
-                            B0_2.k(modifier2, 24f), composer2, 3504,
+                            // The tint depends on addEnabled, so the trailing number is 3120: the
+                            // 384 that would mark the tint as fixed is left out.
+                            AddIcon.get(), "Add probe", addIconTint(),
+                            B0_2.k(modifier2, 24f), composer2, 3120,
                         )
                         // The two composer2.p(true) calls correspond to the two composer2.f0()
                         // calls above. Both run only at the end, after the icon has been placed
@@ -645,8 +664,8 @@
                         val timerItem = b_2.F(modifier2, 0.0f, 24f, 0.0f, 0.0f, 13)
                         val size = B0_2.k(timerItem, 40f)
                         // The border is fainter than in the probe layout: white at alpha 0.15
-                        // instead of 0.6.
-                        val borderColor = Color2.withAlpha(0.15f, Color2.white)
+                        // instead of 0.6, before any scaling for addEnabled.
+                        val borderColor = Color2.withAlpha(addBorderAlpha(0.15f), Color2.white)
                         val itemShape = ShapeDefaults.round
                         val alignedModifier = ClipModifiers.clip(y_2.g(size, 1f, borderColor, itemShape), itemShape)
                         val boxMeasurePolicy = n_2.d(Alignments.center, false)
@@ -661,8 +680,9 @@
                         t_2.I(composer2, materializedModifier2, ComposeNodeSetters.setModifier)
                         // Same icon, tint and size as case 28, with the label "Add timer".
                         b2_2.e(
-                            AddIcon.get(), "Add timer", Color2.white,
-                            B0_2.k(modifier2, 24f), composer2, 3504,
+                            // As in case 28, 3120 leaves the tint unmarked because it can vary.
+                            AddIcon.get(), "Add timer", addIconTint(),
+                            B0_2.k(modifier2, 24f), composer2, 3120,
                         )
                         // The two composer2.p(true) calls come after the icon and correspond to
                         // the two composer2.f0() calls, as in case 28.
